The compact filter list always shows the subscription (bell) toggle in its second row, and a screen has no way to leave it out. Where subscription filtering makes no sense, the user still gets a control that does nothing useful there. Let the owning screen hide the bell row and bring it back, at any time while the list is on display. With the bell hidden, the filters should follow the header directly, and clicks, ids and counts must stay correct. Lists that never ask for this must look and behave exactly as today.

The adapter treats the header and the bell toggle as two rows that always exist. That assumption is spelled out as bare numbers: getItemCount adds 2 to the number of filters, getItemViewType and getItemId switch on positions 0 and 1, and both places that look up a filter use i - 2. The two click handlers also redraw the bell by calling notifyItemChanged(1). Nothing lets the owner say that the bell is not wanted, so the feature amounts to making one of those fixed rows conditional.

The obvious risk is changing only some of those places. If the count drops by one but the index keeps subtracting 2, position 1 becomes a filter row that reads filters.get(-1) and crashes. If the view type changes but the id does not, the first filter carries the bell's id. The comment at the top of the class already warns that the offset is shared by several methods, and I want to shrink that coupling while I am in there, not add a third condition to each copy of it.

So I put the knowledge in two places. getItemViewType decides which kind of row a position holds, and a small getFixedRowCount says how many rows come before the first filter: 2 with the bell, 1 without. Everything else derives from these. getItemId switches on the view type instead of the raw position, the filter lookups subtract the fixed row count, and getItemCount adds it. The comment at the top is rewritten to say that these two methods are what must move together.

Take three filters. Today the count is 5, position 1 is TYPE_SUBSCRIPTION_FILTER with that same value as its id, and position 4 reads filters.get(2). With the bell shown, the new lines give the same answers, since the fixed row count is 2. With the bell hidden the count is 4, position 1 is TYPE_FILTER and reads filters.get(0), its id is that filter's hash code, and position 3 reads filters.get(2). Position 4 no longer exists.

With a null filter list, getItemCount returns 2 today. It returns the fixed row count afterwards, which is still 2 by default and becomes 1 when the bell is hidden. The header therefore always counts. That matters to LidsFragment, which tests whether getItemCount() is greater than 0: the test keeps giving the answer it gets today, even for a list without a bell and without filters.

The redraws need their own care. After a filter is picked, the handler calls notifyItemChanged(1) to clear the bell tint. With the bell hidden, position 1 is the first filter, so the same call would rebind and probably flash a row that has nothing to do with the subscription state. I route both handlers through one helper that only notifies when the bell is shown. The bell's own handler uses it too, because a row that is animating out may conceivably still take a tap, and by then position 1 belongs to something else.

For the option itself I prefer a setter to a second constructor. A constructor argument would fix the choice for the adapter's lifetime, while whether subscriptions make sense may only become known once data has arrived. LidsFragment already drives this adapter through setters such as setSubscriptionFilterSelected, so another one fits. The existing constructor stays as it is, and the new field starts as true, which is what keeps existing users unaffected.

When the value really changes, the setter reports a single insertion or removal at the bell's position. notifyDataSetChanged would be simpler, but it would throw away the knowledge that exactly one row moved and rebind every visible row. Setting the value it already has returns early, because announcing an insertion that did not happen would leave RecyclerView with a count that disagrees with the adapter, and it punishes that with an exception. The flag is assigned before the notification, so the count is already right when the list reacts.

A precise removal means that the filter rows shift up without being bound again. That is safe because their click handler captures the LidFilter object and passes it to onFilterClick, not a position worked out at bind time. A row bound at position 2 and now sitting at position 1 still reports the filter it displays.

One question is what hiding should do to the selection. I leave subscriptionFilterSelected alone. Clearing it silently would make the adapter disagree with whatever the owner is currently showing, and calling onSubscriptionFilterClick would report a click that nobody made. If the bell comes back, it is bound with the stored value, and picking a filter meanwhile still clears that value as it does now. The Javadoc on the setter says so, and an owner that wants the mode off can call setSubscriptionFilterSelected(false) itself.

I do not touch the fact that setSubscriptionFilterSelected requests no redraw. It is documented behaviour, and altering it would change what existing callers get for a reason unrelated to hiding the row. The new helper would make that easy later, but it is a separate decision.

A test should fix the default first: three filters give 5 items, with the header, bell and filter types at positions 0, 1 and 2. Then, with the bell hidden, it should expect 4 items, a filter type at position 1, and an id at position 1 equal to the first filter's hash code. With a registered data observer, it should see one removal at position 1 on hiding, one insertion there on showing, and nothing when the same value is set twice. Finally, clicking a filter while the bell is hidden should reach onFilterClick with the right filter and raise no change notification, and showing the bell again afterwards should bind it unselected.

@@ -1,9 +1,10 @@
 /*
- * Feeds the compact filter list: a fixed header at position 0, a subscription (bell) toggle at
- * position 1, then one row per LidFilter. The adapter holds the subscription selection itself and
+ * Feeds the compact filter list: a fixed header at position 0, an optional subscription (bell)
+ * toggle at position 1, then one row per LidFilter. The bell row is shown by default; while it is
+ * hidden the filters start at position 1. The adapter holds the subscription selection itself and
  * reports clicks through OnFilterClickListener; picking a filter clears that selection and redraws
- * row 1. View type, item id and the filters index all depend on the two-row offset, so moving a
- * fixed row means changing all of them together.
+ * the bell row if it is shown. Item ids follow getItemViewType, and the item count and the filters
+ * index follow getFixedRowCount, so moving a fixed row means changing those two methods together.
  */
 package app.major.studio.staff.screen.lids.filters;
 
@@ -25,9 +26,16 @@
     private static final int TYPE_SUBSCRIPTION_FILTER = -1;
     private static final int TYPE_FILTER = 0;
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Holds the bell row only while that row is shown; otherwise the first filter sits here.
+     */
+    private static final int SUBSCRIPTION_FILTER_POSITION = 1;
+
     private List<LidFilter> filters = new ArrayList<>();
     private OnFilterClickListener onClickListener;
     private boolean subscriptionFilterSelected = false;
+    private boolean subscriptionFilterVisible = true;
 
     public LidsFiltersAdapter(OnFilterClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -68,26 +76,26 @@
             holder.bind(subscriptionFilterSelected);
             holder.itemView.setOnClickListener(view -> {
                 // The listener receives the new state (the negation of the stored one) before the
-                // field flips. Row 1 is then redrawn so the bell tint follows.
+                // field flips. The bell row is then redrawn so its tint follows.
                 onClickListener.onSubscriptionFilterClick(!subscriptionFilterSelected);
                 subscriptionFilterSelected = !subscriptionFilterSelected;
-                notifyItemChanged(1);
+                notifySubscriptionFilterChanged();
             });
             return;
         }
 
         // filter
         LidsFilterViewHolder holder = (LidsFilterViewHolder) viewHolder;
-        // Filters start after the two fixed rows: with three filters, position 4 reads
-        // filters.get(2).
-        LidFilter filter = filters.get(i - 2);
+        // Filters start after the fixed rows: with three filters, filters.get(2) is read by
+        // position 4 while the bell row is shown and by position 3 while it is hidden.
+        LidFilter filter = filters.get(i - getFixedRowCount());
 
         holder.bind(filter);
 
         holder.itemView.setOnClickListener(view -> {
             // Choosing a filter clears subscription mode and redraws the bell row.
             subscriptionFilterSelected = false;
-            notifyItemChanged(1);
+            notifySubscriptionFilterChanged();
             onClickListener.onFilterClick(filter, false);
         });
     }
@@ -99,17 +107,45 @@
         this.subscriptionFilterSelected = subscriptionFilterSelected;
     }
 
+    /**
+     * Shows or hides the bell row. The subscription selection is kept while the row is hidden, and
+     * the listener is not told; a caller that wants the selection off has to clear it itself.
+     */
+    public void setSubscriptionFilterVisible(boolean subscriptionFilterVisible) {
+        // Reporting an insert or removal that did not happen would break the RecyclerView.
+        if (this.subscriptionFilterVisible == subscriptionFilterVisible) return;
+
+        this.subscriptionFilterVisible = subscriptionFilterVisible;
+        if (subscriptionFilterVisible) {
+            notifyItemInserted(SUBSCRIPTION_FILTER_POSITION);
+        } else {
+            notifyItemRemoved(SUBSCRIPTION_FILTER_POSITION);
+        }
+    }
+
+    private void notifySubscriptionFilterChanged() {
+        // While the bell row is hidden its position belongs to the first filter.
+        if (subscriptionFilterVisible) notifyItemChanged(SUBSCRIPTION_FILTER_POSITION);
+    }
+
+    /**
+     * Number of rows in front of the first filter.
+     */
+    private int getFixedRowCount() {
+        return subscriptionFilterVisible ? 2 : 1;
+    }
+
     @Override
     public long getItemId(int i) {
-        switch (i) {
-            case 0:
+        switch (getItemViewType(i)) {
+            case TYPE_HEADER:
                 return TYPE_HEADER;
 
-            case 1:
+            case TYPE_SUBSCRIPTION_FILTER:
                 return TYPE_SUBSCRIPTION_FILTER;
 
             default:
-                LidFilter filter = filters.get(i - 2);
+                LidFilter filter = filters.get(i - getFixedRowCount());
                 return filter.hashCode();
         }
 
@@ -117,21 +153,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is always at least 2 for the fixed rows; three filters give 5 items.
-        return filters != null ? filters.size() + 2 : 2;
+        // The fixed rows always count; three filters give 5 items, or 4 without the bell row.
+        return filters != null ? filters.size() + getFixedRowCount() : getFixedRowCount();
     }
 
     @Override
     public int getItemViewType(int i) {
-        switch (i) {
-            case 0:
-                return TYPE_HEADER;
+        if (i == HEADER_POSITION) return TYPE_HEADER;
 
-            case 1:
-                return TYPE_SUBSCRIPTION_FILTER;
+        if (subscriptionFilterVisible && i == SUBSCRIPTION_FILTER_POSITION) {
+            return TYPE_SUBSCRIPTION_FILTER;
+        }
 
-            default:
-                return TYPE_FILTER;
-        }
+        return TYPE_FILTER;
     }
 }
